The pause event can only take its watched duration as whole seconds, so code holding a player position in milliseconds must convert it first, and a forgotten conversion is sent unnoticed as a value a thousand times too large. Let callers hand the builder a duration together with its unit and have it recorded in whole seconds, fractions dropped. Existing seconds callers must see no difference.

The event reports watched time under the playbackDurationSeconds key, and the only way in is setPlaybackDurationSeconds, which stores the boxed Long it is given. The comment in getMandatory() says as much: nothing converts units, so a caller that sets 90 sends exactly the Long 90. The unit therefore lives only in the method name. Player positions on Android are usually in milliseconds, so a caller probably has to divide before calling, and if it forgets, the number still looks like a perfectly valid Long.

I want the unit to be part of the call. A second setter, setPlaybackDuration, takes a long and a TimeUnit and hands unit.toSeconds(duration) to the existing setter. A setter fixed to milliseconds would be a little shorter, but it would again carry the unit in its name only and would help no caller that measures in something else. Guessing the unit from the size of the number is out of the question, because 5400 is a sensible count of either. Delegating keeps one place that assigns the field, so the payload keeps its key and its Long type.

Take a pause after 90,999 milliseconds. Today, passing that number straight to setPlaybackDurationSeconds puts 90999 in the map, which reads as more than a day of viewing. With the new setter and TimeUnit.MILLISECONDS the map gets 90. A pause after 500 milliseconds gives 0 instead of 500. A caller that already sets 90 seconds still sends 90, since the assignment in that setter stays as it is. PlaybackLumberjackTracker uses this event, and because the new method has its own name rather than overloading the old one, its calls resolve as before.

Two behaviours deserve to be written down. TimeUnit.toSeconds truncates toward zero, so the fraction is dropped and not rounded; for watched time I prefer never to claim a second that was not completed. Negative values are not rejected today, and I keep it that way for both setters: minus 1,500 milliseconds becomes minus 1. Rejecting them in one setter only would make the two disagree, and an analytics call is a poor place to start throwing. Both setters write the same field, so the last call wins, and the Javadoc says so. A null unit fails at the call itself, which is reasonable because no conversion is possible without one.

The comment in getMandatory() stops being true once a converting setter exists, so it has to be reworded to say which setter passes its value through and which one converts. A test should pin down 90,999 milliseconds giving the Long 90, 999 milliseconds giving 0, two minutes giving 120, and setPlaybackDurationSeconds(90L) still giving 90. One more case calling both setters in turn would fix the last-call rule.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 재생(pause)
@@ -85,8 +86,9 @@
     mandatory.put("streamId", streamId);
     mandatory.put("titleId", titleId);
     mandatory.put("eventSource", eventSource);
-    // Passed through as given: nothing converts units or rejects negative values, so a caller that
-    // sets 90 sends exactly the Long 90.
+    // Always whole seconds. setPlaybackDurationSeconds passes its value through as given, so a
+    // caller that sets 90 sends exactly the Long 90; setPlaybackDuration has already converted its
+    // value from the caller's unit. Neither setter rejects negative values.
     mandatory.put("playbackDurationSeconds", playbackDurationSeconds);
     // Optional: written as null when no session id was set.
     mandatory.put("playbackSessionId", playbackSessionId);
@@ -180,6 +182,22 @@
       return this;
     }
 
+    /**
+     * 시청시간 (단위 지정)
+     *
+     * <p>Sets the same value as {@link #setPlaybackDurationSeconds(Long)}, for callers that
+     * measure in another unit, such as milliseconds. The duration is cut to whole seconds, not
+     * rounded: 90,999 milliseconds are sent as 90, and 999 milliseconds as 0. If both setters
+     * are called, the last call wins.
+     *
+     * @param duration watched time, measured in {@code unit}
+     * @param unit     unit of {@code duration}
+     */
+    public Builder setPlaybackDuration(long duration, @NonNull TimeUnit unit) {
+      // toSeconds truncates toward zero, so -1,500 milliseconds become -1.
+      return setPlaybackDurationSeconds(unit.toSeconds(duration));
+    }
+
     public Builder setPlaybackSessionId(@Nullable String playbackSessionId) {
       this.playbackSessionId = playbackSessionId;
       return this;
